Once an owner is handed a timed order, that owner's slot stays busy for the full cooldown even if the unit holding the order is destroyed or passes to another owner a moment later. The owner then gets no new order for the rest of the countdown, and a captured unit carries the order to its new side. I want an option so a slot can be released as soon as its unit is lost. It should be off by default so current games play exactly as they do now.

Each owner has one slot. When update hands out an order, assignUnit records the unit in slotUnits, sets cooldowns for that owner to 250 and adds the flags. From then on, every unpaused tick of update decrements that cooldown. When the cooldown reaches zero and Effects.isBusy() is false, it clears the unit's flags, plays sound 28 and writes -1 into the slot. Nothing else frees a slot early. The countdown never checks whether the unit it is waiting on still exists or still belongs to the slot's owner.

That causes two problems. If the holder dies, the owner waits out the rest of the 250 ticks with nothing to show for it, because the order pick further down in update probably still skips owners whose cooldown is above zero. If the holder is captured, it keeps the order bits and the movement flag under its new owner until the old owner's countdown ends. Only then does clearFlag strip them.

I don't want to change this for everyone. Waiting out the full cooldown after a loss could be an intended penalty, and games already tuned around it should not change. So I'm adding a static boolean, releaseOnLoss, next to the other static state. It sits beside cooldowns and slotUnits, which are package-private, so it is set the same way. It defaults to false. reset() leaves it alone, because it is a setting, not per-game state, and reset only clears the cooldowns, the slots and lastOrderTime.

To decide whether a holder is lost, I'm adding a small package-private helper, holderLost(slot). It returns false for an empty slot (-1), so only a real unit can be lost. Otherwise it returns true when UnitTable.alive is false for that unit or when UnitTable.owner for it no longer equals the slot index. Slots are indexed by owner id, since assignUnit writes slotUnits[owner], so comparing the unit's owner with the slot number is the capture test. I'm leaving it package-private so a test, or the HUD later, can ask the same question without copying the condition.

The release itself now appears in two paths, so I'm moving it into a private releaseSlot(slot). It clears the flags, plays 28, writes -1 and sets the cooldown to 0. In the normal path the cooldown is already 0 when this runs, so writing 0 again changes nothing. In the early path it is what frees the owner. I'm also guarding clearFlag with a check that the slot is not -1. A slot with a positive cooldown and no unit probably can't occur, since assignUnit always sets both. But the early path makes it more important that releaseSlot never indexes the flags with -1.

In the countdown loop, the check goes inside the cooldowns[slot] > 0 branch, before the decrement. If releaseOnLoss is set, the holder is lost and effects are not busy, the slot is released and the loop continues with the next slot. I thought about skipping the tick whenever the holder is lost and effects are busy. That would freeze the countdown for as long as effects stay busy, which is worse than today. Instead, a busy tick falls through to the normal decrement, and the early release is tried again next tick. The existing rule, where a cooldown that hits zero while effects are busy goes back to 1, is unchanged and now calls releaseSlot.

Because the early release runs before the order pick in the same call, the pick already sees a zero cooldown for that owner. So a new order can go to the owner on the same tick its old holder was found lost. That fits the point of the option. The pick still needs its random roll, the interval since lastOrderTime and an eligible unit, so a lost holder does not mean an immediate new order.

The release plays sound 28, the same as a normal expiry. I thought about releasing silently for a death, but 28 is what players hear when a slot opens. The slot does open here, and one consistent cue seems better than telling causes apart through silence.

First example: owner 2 holds an order on unit 40 with cooldown 250, and unit 40 is destroyed when the cooldown reads 180. Today, the next unpaused tick decrements it to 179, and the same happens for 179 more unpaused ticks. Only then are unit 40's flags cleared and 28 played. Meanwhile owner 2 is probably passed over by every pick. With releaseOnLoss on and effects idle, the next unpaused tick finds alive[40] false. It releases the slot: unit 40's flags are cleared, 28 plays, slotUnits[2] becomes -1 and cooldowns[2] becomes 0.

Second example: same start, but unit 40 is captured and owner[40] becomes 3 while alive[40] stays true. Today, unit 40 keeps flags 8192 or 16384 plus its order bit under owner 3 until owner 2's countdown ends. With the option on, owner[40] is 3, not 2, so the holder is lost. The flags are stripped on the next unpaused, non-busy tick and owner 2's slot opens. If effects are busy on that tick, cooldowns[2] goes from 180 to 179 as before and the check runs again on the next tick.

Some cases stay as they are. The check lives in the loop that runs only when InputState.paused is false, so nothing is released during a pause, which matches how the countdown already behaves. Slots with a zero cooldown are never checked, so an empty slot is never released twice. The game-over branch, which strips flags from living units, keeps its current behaviour. When releaseOnLoss is false, the short-circuit skips holderLost entirely, and the loop runs the same steps as before: decrement, check for zero, release or return to 1.

Some comments become false and have to be fixed. The class comment describes update only as counting down cooldowns, so it gains a clause about early release. The comment in assignUnit says the slot stays busy for 250 unpaused ticks, which is now an upper bound when the option is on, so I'm rewording it. The field gets a short comment saying it is off by default and that reset does not touch it.

A test should cover several cases. With the option off, killing a holder leaves its cooldown counting down one per unpaused tick, as before. With it on, a dead holder's slot is -1 and its cooldown is 0 after one unpaused, non-busy update. A captured holder is released and loses bits 0x60fe. While effects are busy, the cooldown is decremented instead of the slot being released. During a pause nothing changes. holderLost is false for an empty slot.

@@ -2,7 +2,8 @@
  * Runs timed special orders for units and applies the effects of orders once issued. Each tick,
  * update first asks whether two living units still have different owners. If not, and the grace
  * period is over or the mode is 1, it strips order flags from every living unit. Otherwise it
- * counts down per-owner cooldowns and now and then gives a random eligible unit a weighted, unheld
+ * counts down per-owner cooldowns, frees a slot early when releaseOnLoss is set and its unit has
+ * died or changed owner, and now and then gives a random eligible unit a weighted, unheld
  * order flag through assignUnit, which fills that owner's slot and starts its cooldown.
  * dispatchOrder turns flag bits into an order type with decodeOrderType and fires that type's
  * effect, message and sound.
@@ -10,6 +11,12 @@
 public final class OrderDispatcher implements IdTables, Constants, Renderable {
    static int[] cooldowns;
    static int[] slotUnits;
+   /**
+    * When set, an owner's slot is freed as soon as its unit dies or passes to another owner,
+    * instead of staying busy until the cooldown runs out. It is off by default, and reset leaves
+    * it as it is because it is a setting and not per-game state.
+    */
+   static boolean releaseOnLoss;
    private static int lastOrderTime;
    private static int retryCount;
 
@@ -27,6 +34,34 @@
       // The mask 0x60fe covers the order bits 2 through 128 plus 8192 and 16384, which are the
       // flags assignUnit can add.
       UnitTable.flags[unit] &= ~0x60fe;
+   }
+
+   /**
+    * A holder counts as lost when the slot has a unit and that unit is dead or now belongs to an
+    * owner other than the slot's. Slots are indexed by owner id, so the owner check catches
+    * captures. An empty slot never counts as lost.
+    */
+   static boolean holderLost(int slot) {
+      int unit = slotUnits[slot];
+      if (unit == -1) {
+         return false;
+      } else {
+         return !UnitTable.alive[unit] || UnitTable.owner[unit] != slot;
+      }
+   }
+
+   /**
+    * Strips the order flags from the slot's unit, plays the release sound and empties the slot.
+    * The cooldown is set to zero so that an early release lets the owner take a new order at once.
+    */
+   private static void releaseSlot(int slot) {
+      if (slotUnits[slot] != -1) {
+         clearFlag(slotUnits[slot]);
+      }
+
+      Feedback.playSound(28);
+      slotUnits[slot] = -1;
+      cooldowns[slot] = 0;
    }
 
    static void dispatchOrder(int orderFlags, int blastX, int blastY, int cursorX, int cursorY) {
@@ -114,14 +149,20 @@
          if (!InputState.paused) {
             for(int slot = 0; slot < cooldowns.length; ++slot) {
                if (cooldowns[slot] > 0) {
+                  // With releaseOnLoss set, a slot whose unit died or changed owner is freed
+                  // before the countdown ends. If effects are busy, the countdown goes on as
+                  // usual and the early release is tried again next tick.
+                  if (releaseOnLoss && holderLost(slot) && !Effects.isBusy()) {
+                     releaseSlot(slot);
+                     continue;
+                  }
+
                   --cooldowns[slot];
                   // If effects are busy when a cooldown hits zero, it goes back to 1 so the
                   // release is retried next tick. The unit keeps its flags until then.
                   if (cooldowns[slot] == 0) {
                      if (!Effects.isBusy()) {
-                        clearFlag(slotUnits[slot]);
-                        Feedback.playSound(28);
-                        slotUnits[slot] = -1;
+                        releaseSlot(slot);
                      } else {
                         cooldowns[slot] = 1;
                      }
@@ -215,7 +256,8 @@
    private static void assignUnit(int unit, int order, boolean mobile) {
       int owner = UnitTable.owner[unit];
       slotUnits[owner] = unit;
-      // The owner's slot stays busy for 250 unpaused ticks, and update counts it down.
+      // The owner's slot stays busy for up to 250 unpaused ticks, and update counts it down. With
+      // releaseOnLoss set, it is freed sooner if the unit dies or changes owner.
       cooldowns[owner] = 250;
       UnitTable.addFlag(unit, order);
       if (mobile) {
